In the recharge dialog, a coupon the user has picked is lost as soon as they tap a different tier, even when it is just as valid there. Comparing amounts means picking the coupon again after every tap, and nothing says it was dropped.

A picked coupon should stay applied on any tier it fits that accepts coupons, be set aside on tiers where it cannot be used, and return on the next suitable one. A short message should say when a tap leaves it unused. Once an order has been created with the coupon, it should not follow to other tiers.

The loss comes from `checkItem`. When the tapped tier has a different `tplId` from the current one, `isEqual` is false, and in click mode the code sets `mCouponInfo?.isSelector = false` unconditionally. It never asks whether the coupon would work on the new tier. The comment above the adapter click handler states this as intended behaviour: moving to a different tier drops the applied coupon.

This is awkward because the class already knows how to match a coupon to a tier. The refresh branch of `selCouponInfo` has the rule written out: for `"MJ"` a tier qualifies when `moneyValue >= useValue`, and for any other type the two values must be equal. Click mode ignores that rule, so the user loses a discount that the same class would accept in refresh mode.

Take tiers of 30, 60 and 100 and an `"MJ"` coupon with `useValue` 50, picked on the 60 tier. Under the present lines, a tap on 100 finds a different `tplId` and clears `isSelector`, although 100 is at least 50. A tap back on 60 does not help either, because the flag is already false and nothing in `checkItem` ever sets it to true.

With the new lines, the tap on 100 asks `canCarryCoupon` about that tier. If its `validCouponNum` is, say, 3, then 100 >= 50 holds and `isSelector` stays true. A tap on 30 gives false, since 30 is below 50, and the coupon is set aside. A tap on 60 after that makes it true again without another trip to the picker. A coupon of the other type with `useValue` 60 applies only on the 60 tier, and it returns there after a detour through 30 or 100.

To bring a coupon back I need to know that the user really picked one, and `isSelector` cannot tell me, because it also means "applied right now". I could infer it from `couponRecordId` being non-zero, since setting the coupon aside leaves the other fields alone. That would tie the behaviour to a side effect of how the fields happen to be copied, however. A separate private flag, `mHasPickedCoupon`, states the intent directly and leaves the meaning of `isSelector` unchanged for whatever reads it.

The coupon observer is the right place to set that flag, because every coupon returned from the picker passes through it. After the fields are copied, the flag takes the value of `mCouponInfo?.isSelector == true`. A coupon that comes back unselected therefore counts as no pick, and so does a cleared one. The current tier is still not judged by the local rule at that moment: `isEqual` is true there, so the choice just made stands as it does today.

For the matching itself I would rather not keep a second copy of the comparisons. I move them into `isCouponFit` and let the refresh branch use it through `indexOfFirst`. The result there is the same as before: the first tier that satisfies the rule is checked with `isClick` false, and if none does, the blank `CouponItemInfo` takes over. With `useValue` 50 and tiers 30 and 60, an `"MJ"` coupon still selects index 1, while the other type still finds nothing. That fallback also has to reset `mHasPickedCoupon`, because the picked coupon has been replaced by an empty one.

The amount rule alone may be too generous. Each tier also carries `validCouponNum`, which `checkItem` copies into `useCount`, and a value of 0 or null means the tier has no usable coupon at all. So `canCarryCoupon` also requires a count above 0. I keep this condition out of `isCouponFit`, since the refresh branch does not apply it today and I do not want to change which tier that branch selects. The count does not prove that this particular coupon is among the usable ones, so the server probably still has the last word when the order is created.

Creating an order needs care. Today a coupon dropped by a tier change is gone for good, so a coupon already spent on an order cannot come back by tapping around. If I remembered the pick forever, a used coupon could reappear on another tier. The `payValue` observer therefore clears `mHasPickedCoupon` when the order arrives while a coupon is applied. The coupon stays applied on the current tier, as it does now, and the next move to another tier drops it. If the coupon is set aside at that moment, the pick is kept, because the order presumably did not use it.

The alternative would be to wait for a confirmed payment before forgetting the pick. The observer only sees the created order being handed to `callPay`, not the outcome of the payment, so order creation is the earliest reliable signal here. The cost is that a user who abandons the payment and then changes tier has to pick the coupon again, which is no worse than the present behaviour.

Setting a coupon aside silently would still confuse people, so the tier click handler compares the applied state before and after `checkItem` and shows a toast if the tap took the coupon away. I keep this in the click handler and not in `checkItem`, because `checkItem` also runs when `setViews` receives data, and a message with no tap behind it would be puzzling. The text only says that the current tier does not use the chosen coupon, which is true both for a tier that does not fit and for a coupon already spent on an order. Moving between two unsuitable tiers shows nothing, since the coupon was not applied before the second tap.

`setViews` gains a small consequence as well. It selects position 0 through the same click-mode path, so if data arrives while another tier is selected, a picked coupon that fits the first tier is now applied there instead of being lost. I think that follows from the same expectation, and on first load with no pick the flag is false and the result is as before. The comment there, the one above the click handler and the file header all need to describe the new rule.

Callers are not affected. Elsewhere in the program the dialog is created with `RechargeDialogFragmentNew.newInstance(bean.source)` or referred to by its class, and neither depends on coupon handling. The new property and the two functions are private, and the strings passed to the picker or the server do not change.

A test should pin down the sequence 60, 100, 30, 60 for an `"MJ"` coupon with `useValue` 50, checking `isSelector` after each tap and that only the move to 30 shows the toast. It should repeat this with an exact-match coupon, and with a tier whose `validCouponNum` is 0 although the amount fits. Two more cases matter: a coupon cleared in the picker must not come back on any tier, and after an order is created with the coupon applied, leaving the tier and returning must find it unapplied.

@@ -4,9 +4,10 @@
  * the click handlers, then asks RechargeFragmentViewModel for the rule data, which reaches
  * setViews and from there the first tier selection. A coupon picked in UserCouponActivity comes
  * back through onActivityResult into RechargeCenterViewModel.couponInfo, whose observer copies it
- * into mCouponInfo and re-runs the selection. mSelectItem and mCouponInfo are the shared state
- * read by checkItem, setCouponViews and saveAppPay, and the payment result returns through the
- * payValue and isShowPayLoading observers.
+ * into mCouponInfo and re-runs the selection. When the user moves to another tier, a picked coupon
+ * stays applied if it fits there; otherwise it is set aside and returns on the next tier it fits.
+ * mSelectItem and mCouponInfo are the shared state read by checkItem, setCouponViews and
+ * saveAppPay, and the payment result returns through the payValue and isShowPayLoading observers.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.fragment
 
@@ -150,6 +151,10 @@
                 }
             }
 
+            // Remembers the user's choice beyond the current tier. A cleared coupon, or one that
+            // comes back unselected, leaves nothing to carry to other tiers.
+            mHasPickedCoupon = mCouponInfo?.isSelector == true
+
             // isRefresh defaults to false, so this runs checkItem(current position, true); the
             // tier has not changed, isEqual is true, and the coupon just chosen keeps its
             // isSelector flag.
@@ -160,7 +165,14 @@
         // payValue carries the order created by queryNewCreateAppPay, and any non-null value is
         // handed to callPay.
         mViewModel?.payValue?.observe(this, Observer{
-            it?.apply { callPay(this) }
+            it?.apply {
+                // An applied coupon now belongs to this order, so it must not follow the user to
+                // other tiers any more. A coupon that is only set aside stays available.
+                if(mCouponInfo?.isSelector == true){
+                    mHasPickedCoupon = false
+                }
+                callPay(this)
+            }
         })
 
         mViewModel?.isShowPayLoading?.observe(this, Observer {
@@ -225,10 +237,15 @@
             }
             startActivityForResult(intent, ActivityCodes.REQUEST_CODE_NORMAL)
         }
-        // A tap on a tier is a click-mode checkItem, so moving to a different tier drops the
-        // applied coupon.
+        // A tap on a tier is a click-mode checkItem, so moving to a different tier keeps the
+        // picked coupon only if it can be used there. The toast is shown here and not in
+        // checkItem, because checkItem also runs when data arrives without any tap.
         mAdapter.onAdapterClickNew { adapter, view, position ->
+            val wasApplied = mCouponInfo?.isSelector == true
             checkItem(position, true)
+            if(wasApplied && mCouponInfo?.isSelector != true){
+                ToastUtils.show("当前充值档位未使用所选优惠券")
+            }
         }
 
         // Each button passes its payment type string unchanged to saveAppPay, which puts it in
@@ -282,7 +299,7 @@
         mUserIdForRecharge = rechargeRespDto.userId
         mTotalNum = rechargeRespDto.couponNum
         // With isClick true this becomes checkItem(0, true), so the first tier is selected and the
-        // coupon label shows that tier's available count.
+        // coupon label shows that tier's available count, unless a picked coupon is applied to it.
         selCouponInfo(false,true,0)
 
     }
@@ -293,41 +310,19 @@
         // position, and otherwise the current adapter selection is checked again in refresh mode.
         if(isRefresh){
             if (mAdapter.data.isEmpty()) return
-            val list = mAdapter.data
-            var ret = false
             if (mCouponInfo?.isSelector == true) {
-                // For "MJ" the first tier with moneyValue >= useValue is chosen; any other type
-                // needs an exact match. With useValue 50 and tiers 30, 60, "MJ" picks 60 while the
-                // other type finds nothing.
-                when (mCouponInfo?.couponType) {
-                    "MJ" -> {    //满减  选择第一个充值金额大于等于的
-                        val select = list.filter {
-                            it.moneyValue >= mCouponInfo?.useValue ?: 0
-                        }
-                        ret = select.apply {
-                            if (this.isNotEmpty()) {
-                                // Calling checkItem with isClick false keeps the coupon's
-                                // isSelector even though the tier changes.
-                                checkItem(list.indexOf(first()), false)
-                            }
-                        }.isNotEmpty()
-                    }
-                    else ->     //立减 满足直接选择对应的如果没有不处理
-                    {
-                        val select = list.filter {
-                            it.moneyValue == mCouponInfo?.useValue ?: 0
-                        }
-                        ret = select.apply {
-                            if (this.isNotEmpty()) {
-                                checkItem(list.indexOf(first()), false)
-                            }
-                        }.isNotEmpty()
-                    }
-                }
-                // When no tier fits, the coupon is replaced by a blank CouponItemInfo that carries
-                // only the total, the grid selection is cleared to -1, and the label shows the
-                // total count.
-                if(!ret){
+                // The first tier that the coupon fits is chosen. With useValue 50 and tiers 30, 60,
+                // "MJ" picks 60 while the other type finds nothing.
+                val index = mAdapter.data.indexOfFirst { isCouponFit(it) }
+                if(index != -1){
+                    // Calling checkItem with isClick false keeps the coupon's isSelector even
+                    // though the tier changes.
+                    checkItem(index, false)
+                }else{
+                    // When no tier fits, the coupon is replaced by a blank CouponItemInfo that
+                    // carries only the total, the grid selection is cleared to -1, and the label
+                    // shows the total count.
+                    mHasPickedCoupon = false
                     mCouponInfo = CouponItemInfo()
                     mCouponInfo?.total = mTotalNum
                     if(mAdapter.selectedPostion != -1)
@@ -364,6 +359,36 @@
     private var mCouponInfo:CouponItemInfo? = CouponItemInfo()
 
     private var mSelectItem: RechargeRule? = null
+
+    /**
+     * True while the coupon in mCouponInfo is one the user picked and no order has been created
+     * with it. It differs from isSelector, which only says whether the coupon is applied to the
+     * current tier.
+     */
+    private var mHasPickedCoupon = false
+
+    /**
+     * Compares the coupon in mCouponInfo with a tier by amount only: "MJ" needs a moneyValue of at
+     * least useValue, and any other type needs an exact match.
+     */
+    private fun isCouponFit(rule: RechargeRule):Boolean{
+        val useValue = mCouponInfo?.useValue ?: 0
+        return when (mCouponInfo?.couponType) {
+            //满减  充值金额大于等于的都可以使用
+            "MJ" -> rule.moneyValue >= useValue
+            //立减  只能用于金额相同的
+            else -> rule.moneyValue == useValue
+        }
+    }
+
+    /**
+     * Tells whether the picked coupon can be applied to a tier the user moves to. Besides the
+     * amount, the tier must have at least one usable coupon according to validCouponNum.
+     */
+    private fun canCarryCoupon(rule: RechargeRule?):Boolean{
+        val validNum = rule?.validCouponNum?:0
+        return rule != null && mHasPickedCoupon && validNum > 0 && isCouponFit(rule)
+    }
 
     //true 点击事件  false 刷新数据
     private fun checkItem(position:Int,isClick:Boolean){
@@ -386,12 +411,13 @@
         }
 
         // On a new tier, useCount becomes its validCouponNum (0 when null). In click mode the
-        // applied coupon is also dropped; in refresh mode it is kept, because selCouponInfo has
-        // already matched the tier to the coupon.
+        // picked coupon is applied or set aside depending on whether the tier can take it, which
+        // also brings back a coupon set aside earlier. In refresh mode the flag is left alone,
+        // because selCouponInfo has already matched the tier to the coupon.
         if(!isEqual){
             mCouponInfo?.useCount = mSelectItem?.validCouponNum?:0
             if(isClick){
-                mCouponInfo?.isSelector = false
+                mCouponInfo?.isSelector = canCarryCoupon(item)
             }
         }
         setCouponViews(isClick)
